The favorites listing only ever returns the 20 most used entries, and it reads them synchronously on the thread that asks. Once more than 20 places are saved, the rest cannot be listed at all. Let callers of this class also read the list in portions of a size and starting position they choose, most used first, without blocking their thread and with cancellation. Successive portions of an unchanged table must neither repeat nor skip an entry. A size below one or a negative start should be refused. The existing listing keeps its results.

getAllFavorites acquires a query that ends in LIMIT 20, asks Room to run it, and maps the cursor into a list before it returns. Two things follow from those lines. The caller waits on its own thread for the whole read, which the class comment also says, and no argument exists that could move the window past the twentieth row.

Take a table with 45 saved favorites. Today the method returns a list of 20, and calling it again returns the top 20 again. The other 25 rows are stored but no listing reaches them. The name promises all favorites, so the shortfall is easy to miss: nothing in the returned list says that it has been cut.

Raising or dropping the limit inside getAllFavorites is the short route, and I reject it. Whoever calls it today gets at most 20 entries and may well lay out a screen around that. A larger read would also make the blocking worse, since the work happens on the calling thread. So that method keeps its SQL and its signature, and the wider access comes as a separate suspending method, getFavoritesPage, which takes a limit, an offset and a continuation.

For the execution path I follow what insertFavorite already does, handing a callable to CoroutinesRoom.execute, but with false for the transaction flag, because a single SELECT needs none. I also use the form that takes a CancellationSignal. The same signal goes to execute and down to database.query, which matters: if it went only to execute, a cancelled caller would stop waiting while the SQL itself ran on to the end.

The order needs care. Sorting by usageCount alone leaves rows with equal counts in an order that SQLite does not promise to repeat from one query to the next. For a single list that is harmless, but across pages a tied row could turn up twice or never. I therefore add rowid as a second sort key. Suppose three favorites all have a usageCount of 3 and rowids 7, 9 and 12. With a limit of 2, offset 0 gives 7 and 9, and offset 2 gives 12, every time. The existing listing keeps its own ORDER BY, so tied entries may sit in a different order there than in the pages. I accept that, because its results are meant to stay put.

With the 45 rows from before and a limit of 20, offsets 0, 20 and 40 now give 20, 20 and 5 entries, and offset 60 gives an empty list. A page shorter than the limit is therefore enough to tell the caller that the end is reached, and I need no separate count query. This holds while the table is unchanged. If usage counts move between two reads, rows can shift across a page boundary, as with any offset paging, and I say so in the comment on the method.

Arguments need a check because SQLite is lenient here. A negative LIMIT means no limit at all, and a negative OFFSET counts as zero, so a miscalculated page would quietly return the whole table or the first page. A limit of 0 would always return an empty list, which reads as the end of the data. I refuse a limit below 1 or an offset below 0 with an IllegalArgumentException before anything is queued, and the message carries both values.

The cursor mapping should exist only once. Both listings select the same columns and build the same AddressFavorite, so I turn the body of getAllFavorites into a private readFavorites that receives a bound query and a signal that may be null. The blocking method passes null, which is the value it already gives database.query. The remark about 20 rows beside the list allocation stops being true for a shared reader, so it has to be reworded, and so does the class comment about how listing runs.

Cancellation exposes a weak spot in the present cleanup. The cursor is opened before the try block, so if database.query throws, or the suspending transaction assertion before it does, query.release() never runs and the acquired query does not go back to Room's pool. That is rare today, but a cancelled signal makes an exception from that call an ordinary event. In readFavorites both calls sit inside the try, the cursor starts as null, and the finally block closes it only if it was opened and then releases the query. The same exceptions still reach the caller of getAllFavorites.

There is a related case: the coroutine may be cancelled before its callable starts. If getFavoritesPage acquired the query up front, nobody would release it then. So the callable itself acquires the query and binds both values when it runs. I make it a private inner class, since it needs readFavorites and has no use outside this class.

Existing users should not notice any of this. The database class constructs this DAO with a single argument, and the insert, delete and lookup callables read its database and adapter fields, none of which I touch. What I still have to check is FavoriteDao: the new method carries no @Override because the interface probably does not declare it, so callers that hold only the interface type will need a declaration there before they can use pages.

Tests should run against an in-memory database. With 45 rows I want pages of 20, 20 and 5, then an empty one, and the combined pages should hold every placeId exactly once even when all usage counts are equal. getAllFavorites should still return 20 entries on the same data. A limit of 0 and an offset of -1 should each throw, while a limit of 1 with offset 0 should return the single most used entry. One more test should cancel the signal first and check that the read fails without hiding that failure behind a null cursor during cleanup.

@@ -1,8 +1,9 @@
 /*
  * Implements the favorites store on location_table with Room. Insert and delete pass callables to
  * CoroutinesRoom.execute, and each callable wraps an adapter call in its own transaction. The
- * latLng lookup binds its query and passes it to FavoriteQueryCallable, while listing runs
- * synchronously on the calling thread. Both adapters are built once in the constructor and reached
+ * latLng lookup binds its query and passes it to FavoriteQueryCallable. getAllFavorites lists the
+ * 20 most used favorites synchronously on the calling thread, while getFavoritesPage suspends and
+ * reads any part of the list. Both adapters are built once in the constructor and reached
  * by the callables through this object's fields.
  */
 package location.favorite;
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -46,12 +48,20 @@
     public final ArrayList getAllFavorites() {
         // The query has no bind arguments, so it is acquired with 0 slots.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM location_table ORDER BY usageCount DESC LIMIT 20", 0);
-        RoomDatabase database = this.database;
-        // Room rejects this blocking query when it is called from inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
-        ArrayList list;
+        // Nothing can cancel this blocking listing, so it passes no signal.
+        return readFavorites(query, null);
+    }
+
+    // Runs a fully bound listing query and maps its rows. The query is released here however the
+    // read ends, so callers must not use it afterwards. The signal may be null.
+    private ArrayList<AddressFavorite> readFavorites(RoomSQLiteQuery query, CancellationSignal signal) {
+        Cursor cursor = null;
+        ArrayList<AddressFavorite> list;
         try {
+            RoomDatabase database = this.database;
+            // Room rejects a blocking query when it is called from inside a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            cursor = database.query(query, signal);
             // Column indexes are resolved by name once, before the loop. A missing column throws
             // before any row is read.
             int placeIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "placeId");
@@ -59,7 +69,7 @@
             int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
             int timeAddColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeAdd");
             int usageCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "usageCount");
-            // Sized to the cursor's row count, which LIMIT 20 keeps at 20 or fewer.
+            // Sized to the cursor's row count, which the LIMIT of each listing query bounds.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The text columns may be NULL and are read as null. timeAdd and usageCount are
@@ -72,9 +82,11 @@
                 list.add(new AddressFavorite(placeId, latLng, address, timeAdd, usageCount));
             }
         } finally {
-            // The cursor is closed and the query returned to Room's pool even if mapping a row
-            // throws.
-            cursor.close();
+            // The query is returned to Room's pool even if it fails or is cancelled before there
+            // is a cursor to close.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return list;
@@ -84,6 +96,20 @@
     public final Object insertFavorite(AddressFavorite addressFavorite, Continuation continuation) {
         // Takes the same transactional path as deleteFavorite, using the insert callable.
         return CoroutinesRoom.execute(this.database, true, new InsertFavoriteCallable(this, addressFavorite), continuation);
+    }
+
+    // Suspends and yields up to limit favorites, most used first, after skipping offset of them. A
+    // list shorter than limit means the end is reached. Rows can shift between pages if the table
+    // changes in the meantime.
+    public final Object getFavoritesPage(int limit, int offset, Continuation continuation) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so bad values
+        // would otherwise return the wrong rows silently.
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("Invalid favorites page: limit " + limit + ", offset " + offset);
+        }
+        // Room cancels the signal with the caller, and the callable hands it to the query.
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new FavoritePageCallable(limit, offset, signal), continuation);
     }
 
     @Override
@@ -115,4 +141,27 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    // Reads one page of favorites. The query is acquired only when the callable runs, so a page
+    // cancelled before that leaves no query unreleased.
+    private final class FavoritePageCallable implements Callable<ArrayList<AddressFavorite>> {
+        private final int limit;
+        private final int offset;
+        private final CancellationSignal signal;
+
+        FavoritePageCallable(int limit, int offset, CancellationSignal signal) {
+            this.limit = limit;
+            this.offset = offset;
+            this.signal = signal;
+        }
+
+        @Override
+        public ArrayList<AddressFavorite> call() {
+            // rowid orders favorites with equal usage counts, so pages neither repeat nor skip one.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM location_table ORDER BY usageCount DESC, rowid LIMIT ? OFFSET ?", 2);
+            query.bindLong(1, this.limit);
+            query.bindLong(2, this.offset);
+            return readFavorites(query, this.signal);
+        }
+    }
 }
